When a bet has no real id yet (the id is null or -1), the bottom row of the bet still acts as if it had one. The label reads "#null" or "#-1", the bell is visible although tapping it does nothing, and the share button hands the meaningless id to the share callback. For such bets, the id label should be empty, and the bell, its indicator and the share button should be hidden. Rows with a real id must look and behave as they do today, including when a row is reused after one without an id.

The row already knows that some bets have no usable id, but it acts on that in only one place. The notification action is armed only when idIssued is non-null and differs from -1. Everything else in bind ignores that distinction: the label is built straight from idIssued, the bell container is set visible unconditionally, the indicator takes betNotificationMarkVisibility as is, and the share listener forwards idIssued whatever it holds.

Two inputs show the result. With idIssued null, the label template produces "#null", the bell is visible with an empty action behind it, and a share tap calls shareAction(null). With idIssued -1, the label is "#-1", the bell is just as dead, and share passes -1 on. The user sees an internal marker as if it were a bet number, along with a control that ignores taps. The cause is that the check for a real id sits inside the notification branch rather than being settled once for the whole row.

So I want to normalise the id at the top of bind: issuedId is idIssued unless it equals -1, in which case it is null. Label, share button, bell, bell action and indicator then all follow from that single value. The -1 comparison gets a named constant, since it now decides much more than whether a tap does something, and a bare number would explain that poorly. The comparison itself stays exactly as strict as it is today, so an id of 0 still counts as real and shows "#0".

A smaller fix would be to patch only the label and leave the controls alone. That removes the ugly text but keeps a bell that does nothing, which is the more confusing half of the problem. Another option is to leave the controls visible but disabled. I prefer hiding them, because the row has no disabled look to apply and a greyed bell would still suggest that notifications can be toggled for this bet. The label becomes an empty string rather than some new placeholder wording, so no untranslated text enters the screen.

Share deserves a second thought, because its callback accepts a nullable id and could in principle do something sensible with null. Nothing in this row suggests a meaning for sharing a bet without a number, though, and passing -1 is certainly not one. With the button hidden, the callback is reached only for real ids. The constructor and the callback types stay as they are, so BetBottomInfoBinder keeps creating the holder and calling bind(model) as before. Whether the share callback treats null specially is probably worth a quick check, but it would not change what the row should show.

Recycling is the case most likely to go wrong. Once a bind can hide views, every bind has to set their visibility in both directions, or a row that showed a bet without an id would keep its bell hidden for the next bet. I therefore assign the visibility of the share button and the bell container from issuedId on each bind, never only in the hiding case. The reset of onNotificationClick before it is armed stays too, so an old toggle cannot survive into a row without an id.

The indicator needs its own line. It may or may not sit inside the bell container, and I do not want a lone mark floating in the row if it does not. For a real id it still receives betNotificationMarkVisibility untouched; otherwise it is GONE. Since hidden views take up no space, the layout should be looked at once to confirm that the date does not jump somewhere odd.

A test should bind null, -1 and 42 in turn on the same holder. The first two should give an empty label with share, bell and indicator gone. Binding 42 afterwards with notifications enabled should give "#42", visible controls, the model's own indicator visibility, a share tap that delivers 42 and a bell tap that delivers Pair(42, true), all as today. The date should appear in every case, because it does not depend on the id.

@@ -6,6 +6,7 @@
  */
 package norbevel.novi.sportsbook.ui.binders.userbets
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
@@ -30,30 +31,33 @@
 
     override fun bind(data: BetBottomInfoBinderModel) {
 
-        // The share listener is replaced on every bind so it captures the current item, and it may
-        // pass a null idIssued.
-        binding.share.setSafeOnClickListener { shareAction(data.betBottomInfoConformer.idIssued) }
+        // Null and UNISSUED_BET_ID both mean that the bet has no real id, so they are folded into
+        // null here and the whole row follows this one value.
+        val issuedId = data.betBottomInfoConformer.idIssued.takeIf { it != UNISSUED_BET_ID }
+
+        // The share listener is replaced on every bind so it captures the current item. The button
+        // is hidden when there is no real id to share.
+        binding.share.isVisible = issuedId != null
+        binding.share.setSafeOnClickListener { shareAction(issuedId) }
 
         with(data.betBottomInfoConformer) {
 
-            // A null idIssued is rendered as the text "#null" by the string template.
-            binding.betIdTextView.text = "#$idIssued"
+            // Without a real id the label stays empty instead of showing "#null" or "#-1".
+            binding.betIdTextView.text = if (issuedId != null) "#$issuedId" else ""
             binding.betDateTextView.text = dateIssued
 
-            binding.notificationsImageContainer.isVisible = true
+            // Set in both directions on every bind, so a recycled holder gets its bell back.
+            binding.notificationsImageContainer.isVisible = issuedId != null
 
             // The action is reset first so a recycled holder does not keep the previous bet's
-            // toggle; with idIssued null or -1 a tap does nothing, though the bell stays visible.
+            // toggle when the current bet has no real id.
             onNotificationClick = {  }
 
-            idIssued?.let { betId ->
+            if (issuedId != null) {
 
-                if (betId != -1) {
-
-                    // The state is captured at bind time: for bet 42 with notifications on, a tap
-                    // sends Pair(42, true).
-                    onNotificationClick = { toggleBetNotification(Pair(betId, betNotificationEnabled)) }
-                }
+                // The state is captured at bind time: for bet 42 with notifications on, a tap
+                // sends Pair(42, true).
+                onNotificationClick = { toggleBetNotification(Pair(issuedId, betNotificationEnabled)) }
             }
 
             binding.notificationsImage.apply {
@@ -64,7 +68,15 @@
                 alpha = bellOpacity
             }
 
-            binding.notificationIndicator.visibility = betNotificationMarkVisibility
+            // The indicator belongs to the bell, so it is hidden together with it.
+            binding.notificationIndicator.visibility =
+                if (issuedId != null) betNotificationMarkVisibility else View.GONE
         }
     }
+
+    private companion object {
+
+        // Marks a bet without a real id, in the same way as a null idIssued.
+        const val UNISSUED_BET_ID = -1
+    }
 }
